The row lookups in the video section tests scan for a view type with no upper bound: both the helper that finds the first row of a type and the loop that finds a second video. If the loaded page lacks a matching row, the scan runs past the list and the test hangs or dies with an unrelated error. A missing row type should fail at once, with a message that names the type and the range searched.

There are two unbounded scans. `firstOfType` walks `for (int i = 0; ; i++)` until `getItemViewType(i) == type`, and its Javadoc admits there is no upper bound. In the full-screen test the second video is found with `while (adapter().getItemViewType(next) != 0) next++;`, starting at `first + 1`. Both assume the first page holds what they look for: a type 1 row for the YouTube test, and at least two type 0 rows for the playback test. `setUp` only guarantees six items. Nothing guarantees their mix.

When the assumption fails, the scan asks the adapter for view types past `getItemCount()`. Depending on how `PlaylistAdapter` resolves a type for a missing position, that probably throws an index error from deep inside the adapter, or it keeps returning some default type and the loop never ends. Neither outcome says what went wrong. The same failure could also come from a server stand-in whose first page changes.

I want one bounded scan that both places use. It will be an overload of `firstOfType` taking a start position. It reads `getItemCount()` once, scans from `from` up to count minus one, and throws an `AssertionError` naming the type and the range if nothing matches. The existing `firstOfType(int type)` delegates with `from` 0, so its current callers are unchanged. The while loop in the playback test becomes `firstOfType(0, first + 1)`. `second` stays a plain local that is effectively final, which the later lambda needs. I throw `AssertionError` directly rather than call `fail`, so the static imports stay as they are. JUnit reports the error as an ordinary test failure either way.

A concrete case: the first page loads six items, positions 0 to 4 are videos of type 0, and position 5 is the ad of type 68, so no YouTube row is loaded. Today `firstOfType(1)` checks positions 0 to 5, then asks for position 6 and beyond, with no defined result. With the bounded scan it stops after position 5 and fails with "no row of view type 1 between positions 0 and 5". A page where position 0 is the only video would, in the playback test, fail with "no row of view type 0 between positions 1 and 5" instead of running off the end.

The scan covers only rows already loaded. That matches what `row(position)` can reach anyway, because it scrolls to a position the adapter already has. When the start position is at or past the count, the loop runs zero times and the message shows an empty range, which is still accurate. Every check the tests make today stays as it is. The Javadoc on `firstOfType` must change, because its "no upper bound" wording would become false. A short comment in the playback test should explain why the second video is looked up this way.

@@ -78,11 +78,24 @@
     }
 
     /**
-     * Scans from position 0 with no upper bound and returns the first position whose view type
-     * equals type; callers use it only for types 0 and 1, which the first page contains.
+     * Returns the first loaded position whose view type equals type, scanning from position 0;
+     * callers use it only for types 0 and 1, which the first page is expected to contain.
      */
     private int firstOfType(int type) {
-        for (int i = 0; ; i++) if (adapter().getItemViewType(i) == type) return i;
+        return firstOfType(type, 0);
+    }
+
+    /**
+     * Scans the loaded items from position from up to, but not including, getItemCount and
+     * returns the first position whose view type equals type. When no loaded row has that type
+     * the test fails with a message naming the type and the range, instead of reading past the
+     * end of the list.
+     */
+    private int firstOfType(int type, int from) {
+        int count = adapter().getItemCount();
+        for (int i = from; i < count; i++) if (adapter().getItemViewType(i) == type) return i;
+        throw new AssertionError("no row of view type " + type + " between positions " + from
+                + " and " + (count - 1));
     }
 
     /**
@@ -132,9 +145,9 @@
         BaseVideoViewHolder video = (BaseVideoViewHolder) row(first);
         video.itemView.findViewById(R.id.player_area).performClick();
         assertTrue(video.isPlaying());
-        int next = first + 1;
-        while (adapter().getItemViewType(next) != 0) next++;
-        int second = next;
+        // The second video is looked up among the loaded rows after the first one, so a page
+        // with only one video fails with a clear message instead of scanning past the end.
+        int second = firstOfType(0, first + 1);
         BaseVideoViewHolder other = (BaseVideoViewHolder) row(second);
         assertFalse(other.isPlaying());
         other.itemView.findViewById(R.id.player_area).performClick();
